Fetching the server list, the server statuses and the IKEv2 config is slower and heavier than it needs to be. Every one of these calls returns a raw body that is read completely into memory before the caller sees it. The caller then usually copies it into a string and parses it again. The server list with empty nodes included can only be fetched this way, because the parsed form exists only for the plain GET. I want ways to fetch these responses that parse or consume them as they arrive, without changing the existing calls.

The interface declares every endpoint as a blocking Retrofit call, and almost all of them return Call<ResponseBody>. Retrofit treats a plain ResponseBody return type specially. Unless the method carries @Streaming, its built-in converter reads the whole network body into an in-memory buffer and hands the caller a copy that is detached from the connection. Only getConfigs opts out of that today, and the header comment says as much.

For small responses such as the reserve domain file or the IP lookup, that buffering costs nothing worth discussing. The calls that run often and return the most bytes are different. Those are the server list, the server status list, and the two config downloads. The server statuses call is probably polled to refresh the list screen. On those paths the present shape costs a full extra copy of the payload. Take a server list response of some size S. Retrofit first copies S bytes into its buffer. The caller then most likely turns that into a String, which adds another copy, and finally hands the String to a JSON parser that builds the objects. That makes three representations of the same data alive at once, and the first two are thrown away immediately.

getServersEntity already shows the better shape. It returns Call<ServersEntity>, so the Gson converter factory that RestClient installs receives the unbuffered body. Gson reads from the character stream of that body and builds the entity directly, with no intermediate byte buffer and no String. The catch is that this shape exists only for the plain GET with out and code. The POST form of getServers is the one that adds the include_empty_nodes form field, and it only returns a ResponseBody. Any caller that wants all nodes, including empty ones, is pushed onto the buffered path.

The first fix is therefore a second getServersEntity overload that mirrors the POST getServers exactly. It takes the same five String parameters in the same order, with out, code and debugMessage in the query and include_empty_nodes as a form field, and it returns Call<ServersEntity>. The request on the wire is identical to what the raw POST sends, so the server sees nothing new. Only the parsing moves onto the stream. The overload has five parameters and the existing getServersEntity has three, so there is no ambiguity for Java overload resolution. Retrofit validates each method lazily, when it is first invoked through the proxy, so the extra declaration costs nothing until someone uses it.

Some callers may not want a ServersEntity at all. They may write the raw body to a file for later, or parse it with something other than Gson. For them I add @Streaming twins that return ResponseBody: one for the POST server list, one for the server statuses, and one for the IKEv2 config download. The IKEv2 call sits right next to getConfigs. It produces a config of the same kind, yet it is the one that buffers, which looks like an oversight rather than a choice.

I considered simply putting @Streaming on the existing methods instead of adding twins. That would be the smallest change on paper, but it silently changes the contract with every existing caller. Today a buffered ResponseBody can be dropped without closing it and nothing leaks. Its bytes can be read after the call returns, on any thread, and it can be read as string() without worrying about the connection. A streamed body ties up a pooled connection until it is fully read or closed. A caller that checks only the status code and ignores the body would start leaking connections. The existing names must keep meaning what they mean today, so the new behaviour has to come under new names.

I also looked at pushing typed return values into more of the methods, for example changing loadServersStatuses to return an entity. That would break every call site that expects a ResponseBody, and I do not know the shape of the status payload well enough to declare a type for it here. The streaming twin gives the same saving without guessing a model.

The twins keep the same annotations as the originals apart from @Streaming: the same paths, the same header, the same @Field and @Query placement. The server list twin is a POST with @FormUrlEncoded and include_empty_nodes as a field. The statuses twin is a bare GET carrying only the User-Agent header. The IKEv2 twin posts code and os as fields. The relative paths without a leading slash stay relative, so they still resolve against whatever path the base URL carries, exactly as the originals do. Each twin carries a short doc comment saying that the caller must read and close the body, the same warning the header gives for getConfigs.

The header comment has to change as well. It currently names getConfigs as the only streamed call and says that most calls return raw bodies for the caller to parse. After this change it should say plainly that plain ResponseBody calls are buffered fully before they are returned. It should also say that getConfigs and every method whose name ends in Streaming come unbuffered and must be closed, and that the getServersEntity overloads let Gson parse the server list straight from the stream. The existing doc comment on getServersEntity, which describes the Gson conversion, also becomes the place to mention that the overload exists for the include_empty_nodes case.

There are a few edge cases to keep in mind. A streamed call that returns an error status still gets an error body, and Retrofit buffers error bodies regardless of @Streaming, so error handling in callers behaves the same. For the typed overload, a non-2xx response yields a null body and an error body, just as getServersEntity does today. Malformed JSON surfaces as an exception from execute() rather than from a later parse step in the caller. That is a difference only for callers who choose to adopt the new method. The raw POST getServers keeps accepting its five arguments and returns the same buffered body, so nothing already written changes its output.

A test for this should use a mock web server to pin several things down. The typed POST overload should send a POST to api/serverlist.php carrying out, code and debugMessage as query parameters and include_empty_nodes in a form-encoded body, byte for byte the same request as the raw POST, and it should parse a sample list into a ServersEntity. Each Streaming twin should hit the same path, method and fields as its buffered original. The streamed bodies should still be readable when consumed promptly. The original methods should keep returning buffered bodies, which a test can show by reading one after the mock connection has already been shut down.

@@ -2,8 +2,11 @@
  * Declares the blocking Retrofit calls for domain lookup, code checks, configs, server lists, IP
  * lookup and private-IP changes. Paths with a leading slash resolve from the host root and ignore
  * any path in the base URL, while the other paths are appended to it; @Url methods replace the
- * base URL entirely. Most calls return raw bodies for the caller to parse. getConfigs is marked
- * @Streaming, so its body is not buffered and the caller must read and close it.
+ * base URL entirely. Most calls return raw bodies for the caller to parse, and Retrofit reads
+ * each such body fully into memory before handing it over. getConfigs and every method whose
+ * name ends in Streaming are marked @Streaming, so their bodies are not buffered and the caller
+ * must read and close them. The getServersEntity overloads let the Gson factory parse the server
+ * list straight from the network stream, without an intermediate buffer or string.
  */
 package com.braralix.openvpn.api;
 
@@ -65,6 +68,15 @@
     @POST("api/vpn_get_config_ipsec.php")
     Call<ResponseBody> getConfigsIKev2(@Header("User-Agent") String userAgent, @Field("code") String code, @Field("os") String os);
 
+    /**
+     * Sends the same request as getConfigsIKev2, but hands the body over unbuffered so a large
+     * config can be written or parsed as it arrives. The caller must read and close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/vpn_get_config_ipsec.php")
+    Call<ResponseBody> getConfigsIKev2Streaming(@Header("User-Agent") String userAgent, @Field("code") String code, @Field("os") String os);
+
     //GetCurrentIpApi
     @GET()
     Call<ResponseBody> getLocation(@Header("User-Agent") String userAgent, @Url String url, @Query("ip") String sessionId, @Query("out") String type, @Query("cord") String cord);
@@ -80,10 +92,20 @@
 
     /**
      * The Gson factory that RestClient installs converts the body into a ServersEntity instead of
-     * returning raw bytes.
+     * returning raw bytes. It reads straight from the network stream, so the list is never held
+     * twice in memory. Use the five-argument overload when empty nodes are wanted as well.
      */
     @GET("api/serverlist.php")
     Call<ServersEntity> getServersEntity(@Header("User-Agent") String userAgent, @Query("out") String type, @Query("code") String sessionId);
+
+    /**
+     * Sends the same request as the POST getServers, with out, code and debugMessage in the
+     * query and include_empty_nodes as a form field. The Gson factory parses the body directly
+     * into a ServersEntity instead of buffering raw bytes for the caller to parse again.
+     */
+    @FormUrlEncoded
+    @POST("api/serverlist.php")
+    Call<ServersEntity> getServersEntity(@Header("User-Agent") String userAgent, @Query("out") String out, @Query("code") String code, @Field("include_empty_nodes") String allServers, @Query("debugMessage") String debugMessage);
 
     /**
      * Overloads the deprecated GET; this POST adds the include_empty_nodes form field, while out,
@@ -92,6 +114,15 @@
     @FormUrlEncoded
     @POST("api/serverlist.php")
     Call<ResponseBody> getServers(@Header("User-Agent") String userAgent, @Query("out") String out, @Query("code") String code, @Field("include_empty_nodes") String allServers, @Query("debugMessage") String debugMessage);
+
+    /**
+     * Sends the same request as the POST getServers, but hands the body over unbuffered for
+     * callers that consume the raw list themselves. The caller must read and close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/serverlist.php")
+    Call<ResponseBody> getServersStreaming(@Header("User-Agent") String userAgent, @Query("out") String out, @Query("code") String code, @Field("include_empty_nodes") String allServers, @Query("debugMessage") String debugMessage);
 
     //AuthorizeInnerApi
     @GET("/api.php")
@@ -108,4 +139,13 @@
     //LoadServerStatuses
     @GET("api/server_status.php")
     Call<ResponseBody> loadServersStatuses(@Header("User-Agent") String userAgent);
+
+    /**
+     * Sends the same request as loadServersStatuses, but hands the body over unbuffered so
+     * repeated refreshes do not copy the whole status list into memory first. The caller must
+     * read and close the body.
+     */
+    @Streaming
+    @GET("api/server_status.php")
+    Call<ResponseBody> loadServersStatusesStreaming(@Header("User-Agent") String userAgent);
 }
